The file-based constructors always write the file as UTF-8, and callers have no way to choose another encoding. Some consumers of the written documents expect a different character set, such as ISO-8859-1. Today the only workaround is to build the PrintWriter stack by hand and pass it in. Callers should be able to give an encoding name together with a file or a file path. An unknown or malformed encoding name should be reported as an unsupported encoding, and it should not empty an existing file first. Existing callers that pass only a file or path must keep getting UTF-8.

The constructor that takes a File builds the whole output stack in a single nested expression: a FileOutputStream, wrapped in a BufferedOutputStream, wrapped in an OutputStreamWriter with the literal "UTF-8", wrapped in a PrintWriter. That PrintWriter goes to the PrintWriter constructor, which calls the no-argument constructor and then setOutput. The String-path constructor only converts the path to a File and delegates. So the encoding is fixed at one spot. The constructors already declare UnsupportedEncodingException, but no caller can ever supply an encoding that might trigger it.

The obvious first idea is to add a File-and-encoding constructor that copies the nested expression with the parameter in place of "UTF-8". That copy has a real flaw. The constructor arguments are evaluated left to right, so FileOutputStream opens the file before OutputStreamWriter looks up the encoding name. A misspelled name would truncate an existing file to zero bytes and only then throw UnsupportedEncodingException, leaving an open stream that nobody closes. A statement cannot run before this(...), so the check cannot simply be placed ahead of the call. I will move the stream construction into a private static method, openFile. It validates the name first and opens the file only once the name is known to be good. The new File constructor passes its result to this(PrintWriter), so the existing setup path through the no-argument constructor and setOutput stays the single place where the output is assigned.

For the check I use Charset.isSupported. It returns false for a well-formed name the runtime lacks. It throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null. IllegalCharsetNameException extends IllegalArgumentException, so catching IllegalArgumentException covers both. In every failing case I throw UnsupportedEncodingException with the given name, which is the checked exception callers already handle. After the check, the writer is built with Charset.forName, so the name is resolved only once it is known to be valid. This needs an import of java.nio.charset.Charset.

The old File constructor becomes this(aFile, "UTF-8"). A path-and-encoding constructor delegates to the new File constructor, so both forms of the feature exist for both kinds of argument. Existing callers such as new DOMFileWriter(file) resolve to the same one-argument overload as today. They still get UTF-8, the same buffering and the same FileNotFoundException when the file cannot be opened. The comment about FileOutputStream creating or truncating the file and buffering until flush or close moves with the expression into openFile, where it stays true. A new comment there explains why the encoding is checked first.

Example one: a document containing "é" written with new DOMFileWriter(file) still produces the two bytes 0xC3 0xA9 for that character. With new DOMFileWriter(file, "ISO-8859-1") it produces the single byte 0xE9.

Example two: suppose the file already holds a previous document and a caller passes "no-such-charset". A copied nested expression would empty the file before throwing. With openFile, Charset.isSupported returns false, UnsupportedEncodingException("no-such-charset") is thrown, and the file keeps its old content. A name with a space such as "bad name" raises IllegalCharsetNameException inside isSupported. That exception is caught and reported the same way.

One thing still has to be checked. DOMWriter probably writes an XML declaration, and if it hardcodes encoding="UTF-8" in that declaration, a file written in another encoding would carry a mismatched header. That would be a follow-up in the base class, not something this class can see or fix. The PrintWriter constructor and setOutput are unchanged, since a caller-supplied writer already carries its own encoding.

A test should pin down several things. The one-argument File and String constructors still produce UTF-8 bytes. The two-argument forms produce bytes in the requested encoding, for example 0xE9 for "é" under ISO-8859-1. An unknown name, an illegal name and null each cause UnsupportedEncodingException. A pre-existing file's length is unchanged after such a failure. A missing parent directory still yields FileNotFoundException for a valid encoding.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
 
 /**
  * Writes through the out writer inherited from DOMWriter. The file-based constructors open the
@@ -38,6 +40,18 @@
 	//---------------------------------------------------------------------------------------
 
 	/**
+	 * Sets the output of this writer to a <code>PrintWriter</code> representation of the
+	 * specified file path that encodes characters with the specified encoding.
+	 */
+	public DOMFileWriter(String aFilePath, String anEncoding)
+			throws
+				UnsupportedEncodingException,
+				FileNotFoundException {
+		this(new File(aFilePath), anEncoding);
+	}
+	//---------------------------------------------------------------------------------------
+
+	/**
 	 * Sets the output of this writer to default <code>PrintWriter</code> representation
 	 * of the the specified file.
 	 */
@@ -45,9 +59,19 @@
 			throws
 				UnsupportedEncodingException,
 				FileNotFoundException {
-		// FileOutputStream creates or truncates the file and throws FileNotFoundException if it
-		// cannot be opened. Output is buffered, so it reaches the file only on flush or close.
-		this(new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(aFile)), "UTF-8")));
+		this(aFile, "UTF-8");
+	}
+	//---------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the output of this writer to a <code>PrintWriter</code> representation of the
+	 * specified file that encodes characters with the specified encoding.
+	 */
+	public DOMFileWriter(File aFile, String anEncoding)
+			throws
+				UnsupportedEncodingException,
+				FileNotFoundException {
+		this(openFile(aFile, anEncoding));
 	}
 	//---------------------------------------------------------------------------------------
 
@@ -82,4 +106,29 @@
 		out.close();
 	}
 	//---------------------------------------------------------------------------------------
+
+	/**
+	 * Opens the specified file for writing characters with the specified encoding.
+	 */
+	private static PrintWriter openFile(File aFile, String anEncoding)
+			throws
+				UnsupportedEncodingException,
+				FileNotFoundException {
+		// The encoding is checked first so that an unknown name leaves an existing file as it is.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(anEncoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a null or syntactically illegal encoding name.
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(anEncoding);
+		}
+
+		// FileOutputStream creates or truncates the file and throws FileNotFoundException if it
+		// cannot be opened. Output is buffered, so it reaches the file only on flush or close.
+		return new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(aFile)), Charset.forName(anEncoding)));
+	}
+	//---------------------------------------------------------------------------------------
 }
